The azan and reminder settings screen repeats the same wiring by hand for nearly every control. Each notification check box and each periodic settings row is written out several times, the check box loop depends on a separate literal count, and the plain on/off switches each spell out their own load-then-listen sequence. One of them has its pieces scattered through the method. Adding or moving an entry is easy to get half right without any error. Each control should be declared once, with the setup shared, and the screen should behave exactly as it does now.

The setup of this screen does three simple jobs many times over. It ticks eight check boxes from stored values, it loads a handful of switches and attaches a listener to each, and it gives eight rows a click listener. None of that is difficult, but the way it is written means that one control is described in several places that have to agree with each other, and nothing checks that they do.

The check boxes show it best. Each of chkO0 to chkO7 gets a local variable, then appears again in the checkBoxes array, and then the loop runs to a literal 8. The comment above the loop already admits that the bound must match checkBoxes. If someone adds a ninth box to the array and forgets the bound, the loop still stops after index 7 and the new box is left with no stored state and no listener. It compiles and it draws, so the mistake is quiet.

The periodic rows have the same shape with a slightly better ending. Eight locals are found, copied into items, and looped over by items.length. The bound is safe there, but each name still occurs three times: as a variable, as a view id and as an array element. A slip such as pairing btnPeriodicSettings4 with the id of row 5 reads almost like the correct line, and the index handed to ItemActionClickListener would then belong to the wrong row.

The switches repeat a sequence rather than a name. KEEP_SCREEN_ON, SWIPE_MODE and PLAY_IN_SILENT each read a boolean, call setChecked, and then attach a PrefSwitchListener with its own code. The order matters, because a listener attached before setChecked could be called just for showing the stored value. Today that rule is kept only by each author copying it correctly.

Two of the switches are also harder to follow than they need to be. chkPlayInSilent is looked up at the top of the method, beside stopDuringCallSwitch, and is not given its value until after the swipe switch. chkSuppressPlaybackActivity is loaded just after the reliable playback switch, but its PrefSwitchListener with code 11 is attached only after the ToggleSwitchListener. Nothing about that distance is explained, so a reader has to stop and ask whether it is deliberate.

My plan is to hold the two sets of view ids in constant int arrays at the top of the class, where the position in the array is the entry number. Both loops then run over the length of their own array and look each view up as they reach it. With that, the locals, the intermediate arrays and the literal bound all have no purpose, and adding a box or a row starts with a single id in a single list.

For the switches I want one small private method that takes the view id, the preference key, the default and the listener code, and does the three steps in the fixed order. Four switches fit it exactly. The load-before-listen rule is then stated once, in the method that enforces it, and each call reads as a one-line description of a setting.

I considered deriving the ids from their names at run time, since both groups are numbered from 0 to 7. That would shorten the lists further, but it turns a misspelt or removed view into a run-time failure and hides the ids from a search. Arrays of R.id constants keep the compiler checking every one of them. I also considered one table holding both the box and the row of each entry, but the two loops share nothing beyond the index, so pairing them would add structure without removing any work.

The reliable playback switch stays outside the shared method. Its listener is a ToggleSwitchListener, which also receives the options block, and the existing comment says it is attached only after that block's visibility has been set. Bending the helper to accept any listener would cover it, but then the caller would have to build the listener each time and the helper would lose most of its value. The STOP_DURING_CALL switch is a different case again, since it lives in a field and uses another listener, so I leave it alone too.

Moving the listener for SUPPRESS_PLAYBACK_ACTIVITY_WHEN_IN_USE up beside its setChecked call is the only real reordering. I see no way for it to matter: the steps between the old and new positions find the options block, set its visibility and attach a listener to a different switch, and none of them changes the checked state of this one. PrefSwitchListener is built from a number alone, so its constructor probably does nothing that depends on timing, though that is worth a glance.

Some concrete values help. With nothing stored, the present lines show KEEP_SCREEN_ON as off, SWIPE_MODE as on, PLAY_IN_SILENT as on and SUPPRESS_PLAYBACK_ACTIVITY_WHEN_IN_USE as off, with listener codes 8, 9, 10 and 11. The new calls pass the same keys, the same defaults and the same codes, so the result is identical. If SWIPE_MODE is stored as false, both versions show the switch off and attach the listener with code 9 afterwards.

For the check boxes, take index 2. The enforced_day test is true, so the box is ticked whatever is stored under SHOW_IN_NOTIF_2, before and after. For index 1 with nothing stored, the value comes from defaultDayFlags[1][3] in both cases. The array must keep chkO0 to chkO7 in that order, because the index forms the preference key and a swapped pair would attach a box to another entry's stored choice. I want a comment on the array to say so, and the note about matching the rows of defaultDayFlags has to remain, since a ninth id without a ninth row would run past the end of it.

Compatibility is straightforward. Both SettingsCheckedListener and SwitchListener cast the activity they are given to SettingsAzanActivity, so the class name and the public stopDuringCallSwitch field have to stay as they are, and they do. The new arrays and the new method are private, so nothing outside gains a dependency on them, and no preference key or default changes, which means values already saved keep their meaning.

A test on this screen should pin the pairing more than the structure. It would open the activity with empty preferences and check the four switch states above, then store the opposite values and check them again. It would store false for an unforced entry such as 1 and true for another such as 3, and confirm that each lands on its own box. Finally it would confirm that changing a switch after the screen is built still updates the matching preference, and that clicking the first and last periodic rows opens the settings for entries 0 and 7.

@@ -35,6 +35,36 @@
 
 public class SettingsAzanActivity extends FontScaleBaseActivity {
 
+    /**
+     * Check boxes choosing which entries appear in the notification. The position of an id is the
+     * entry number used in the SHOW_IN_NOTIF_ keys, so the order must be kept.
+     */
+    private static final int[] NOTIF_CHECKBOX_IDS = {
+            R.id.chkO0,
+            R.id.chkO1,
+            R.id.chkO2,
+            R.id.chkO3,
+            R.id.chkO4,
+            R.id.chkO5,
+            R.id.chkO6,
+            R.id.chkO7
+    };
+
+    /**
+     * Rows opening the periodic settings of an entry. The position of an id is the index handed
+     * to ItemActionClickListener.
+     */
+    private static final int[] PERIODIC_ROW_IDS = {
+            R.id.btnPeriodicSettings0,
+            R.id.btnPeriodicSettings1,
+            R.id.btnPeriodicSettings2,
+            R.id.btnPeriodicSettings3,
+            R.id.btnPeriodicSettings4,
+            R.id.btnPeriodicSettings5,
+            R.id.btnPeriodicSettings6,
+            R.id.btnPeriodicSettings7
+    };
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -50,7 +80,6 @@
 
         setContentView(R.layout.settings_azan);
 
-        SwitchCompat chkPlayInSilent = findViewById(R.id.chkPlayInSilent);
         stopDuringCallSwitch = findViewById(R.id.chkStopDuringCall);
 
         // Forces STOP_DURING_CALL off before the switch reads it whenever PermissionHelper.checkCallPermission() is false. The
@@ -64,25 +93,16 @@
         stopDuringCallSwitch.setChecked(Alarmio.prefs.getBoolean("STOP_DURING_CALL", false));
         stopDuringCallSwitch.setOnCheckedChangeListener(new SwitchListener(this, 2));
 
-        CheckBox chkO0 = findViewById(R.id.chkO0);
-        CheckBox chkO1 = findViewById(R.id.chkO1);
-        CheckBox chkO2 = findViewById(R.id.chkO2);
-        CheckBox chkO3 = findViewById(R.id.chkO3);
-        CheckBox chkO4 = findViewById(R.id.chkO4);
-        CheckBox chkO5 = findViewById(R.id.chkO5);
-        CheckBox chkO6 = findViewById(R.id.chkO6);
-        CheckBox chkO7 = findViewById(R.id.chkO7);
-        CheckBox[] checkBoxes = {chkO0, chkO1, chkO2, chkO3, chkO4, chkO5, chkO6, chkO7};
-        // The bound 8 must match checkBoxes and the rows of NotificationHelper.defaultDayFlags. Column 3
+        // NotificationHelper.defaultDayFlags needs a row for every id in NOTIF_CHECKBOX_IDS. Column 3
         // of each row is the default when no value is stored.
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < NOTIF_CHECKBOX_IDS.length; i++) {
             // entries 0, 2 and 5 are always shown in the notification
             boolean enforced_day = i == 0 || i == 2 || i == 5;
             // Example: with i = 2 the stored value is ignored and the box is checked; with i = 1
             // and nothing stored, the box takes defaultDayFlags[1][3].
             boolean checked = enforced_day || Alarmio.prefs.getBoolean("SHOW_IN_NOTIF_" + i, NotificationHelper.defaultDayFlags[i][3]);
 
-            final CheckBox chk = checkBoxes[i];
+            final CheckBox chk = findViewById(NOTIF_CHECKBOX_IDS[i]);
             chk.setChecked(checked);
             if (enforced_day) {
                 // Writing true back means an enforced entry's preference is true once this screen
@@ -95,24 +115,16 @@
         }
 
 
-        SwitchCompat chkKeppScreenOn = findViewById(R.id.chkKeppScreenOn);
-        chkKeppScreenOn.setChecked(Alarmio.prefs.getBoolean("KEEP_SCREEN_ON", false));
-        chkKeppScreenOn.setOnCheckedChangeListener(new PrefSwitchListener(8));
-
-        SwitchCompat chkSwipeButton = findViewById(R.id.chkSwipeButton);
-        chkSwipeButton.setChecked(Alarmio.prefs.getBoolean("SWIPE_MODE", true));
-        chkSwipeButton.setOnCheckedChangeListener(new PrefSwitchListener(9));
-
-        chkPlayInSilent.setChecked(Alarmio.prefs.getBoolean("PLAY_IN_SILENT", true));
-        chkPlayInSilent.setOnCheckedChangeListener(new PrefSwitchListener(10));
+        bindPrefSwitch(R.id.chkKeppScreenOn, "KEEP_SCREEN_ON", false, 8);
+        bindPrefSwitch(R.id.chkSwipeButton, "SWIPE_MODE", true, 9);
+        bindPrefSwitch(R.id.chkPlayInSilent, "PLAY_IN_SILENT", true, 10);
 
         // Its listener is attached only after the options block's visibility has been set from
         // this switch's state.
         SwitchCompat chkReliableAzanPlayback = findViewById(R.id.chkReliableAzanPlayback);
         chkReliableAzanPlayback.setChecked(Alarmio.prefs.getBoolean("USE_RELIABLE_AZAN_PLAYBACK", true));
 
-        SwitchCompat chkSuppressPlaybackActivity = findViewById(R.id.chkSuppressPlaybackActivity);
-        chkSuppressPlaybackActivity.setChecked(Alarmio.prefs.getBoolean("SUPPRESS_PLAYBACK_ACTIVITY_WHEN_IN_USE", false));
+        bindPrefSwitch(R.id.chkSuppressPlaybackActivity, "SUPPRESS_PLAYBACK_ACTIVITY_WHEN_IN_USE", false, 11);
 
         final View playbackActivitySuppressionOptions = findViewById(R.id.playbackActivitySuppressionOptions);
         // The suppression options start visible only when reliable playback is checked, and
@@ -120,8 +132,6 @@
         playbackActivitySuppressionOptions.setVisibility(chkReliableAzanPlayback.isChecked() ? View.VISIBLE : View.GONE);
 
         chkReliableAzanPlayback.setOnCheckedChangeListener(new ToggleSwitchListener(0, playbackActivitySuppressionOptions, SettingsAzanActivity.this));
-
-        chkSuppressPlaybackActivity.setOnCheckedChangeListener(new PrefSwitchListener(11));
 
         ImageView backButton = findViewById(R.id.imgToolbarBack);
         backButton.setVisibility(View.VISIBLE);
@@ -131,30 +141,22 @@
         TextView titleText = findViewById(R.id.txtToolbarTitle);
         titleText.setText("تنظیمات اذان و یادآور");
 
-        TextView btnPeriodicSettings0 = findViewById(R.id.btnPeriodicSettings0);
-        TextView btnPeriodicSettings1 = findViewById(R.id.btnPeriodicSettings1);
-        TextView btnPeriodicSettings2 = findViewById(R.id.btnPeriodicSettings2);
-        TextView btnPeriodicSettings3 = findViewById(R.id.btnPeriodicSettings3);
-        TextView btnPeriodicSettings4 = findViewById(R.id.btnPeriodicSettings4);
-        TextView btnPeriodicSettings5 = findViewById(R.id.btnPeriodicSettings5);
-        TextView btnPeriodicSettings6 = findViewById(R.id.btnPeriodicSettings6);
-        TextView btnPeriodicSettings7 = findViewById(R.id.btnPeriodicSettings7);
+        // Row i passes its index to ItemActionClickListener.
+        for (int i = 0; i < PERIODIC_ROW_IDS.length; i++) {
+            TextView row = findViewById(PERIODIC_ROW_IDS[i]);
+            row.setOnClickListener(new ItemActionClickListener(i, 0, SettingsAzanActivity.this));
+        }
+    }
 
-        TextView[] items = {
-                btnPeriodicSettings0,
-                btnPeriodicSettings1,
-                btnPeriodicSettings2,
-                btnPeriodicSettings3,
-                btnPeriodicSettings4,
-                btnPeriodicSettings5,
-                btnPeriodicSettings6,
-                btnPeriodicSettings7
-        };
-        // Row i passes its index to ItemActionClickListener; items.length is 8, the same count as
-        // the checkbox loop above.
-        for (int i = 0; i < items.length; i++) {
-            items[i].setOnClickListener(new ItemActionClickListener(i, 0, SettingsAzanActivity.this));
-        }
+    /**
+     * Shows a stored boolean preference on a switch and hands later changes to PrefSwitchListener.
+     * The listener is attached last, so showing the stored value does not reach it. listenerCode
+     * tells PrefSwitchListener which switch changed and has to belong to the same setting as key.
+     */
+    private void bindPrefSwitch(int viewId, String key, boolean defaultValue, int listenerCode) {
+        SwitchCompat prefSwitch = findViewById(viewId);
+        prefSwitch.setChecked(Alarmio.prefs.getBoolean(key, defaultValue));
+        prefSwitch.setOnCheckedChangeListener(new PrefSwitchListener(listenerCode));
     }
 
     @Override
